The live score screen builds and marks its day sections in three places: the day list for a normal tab, the single section of the followed tab, and a day that finishes loading after it is expanded. Each place sets the expanded and clicked flags by hand, and these two flags must always agree, because the expand listener only fetches a day that is not yet marked clicked. This should be tidied so that the rule for a loaded or unloaded day lives in one spot. What appears on screen, and when a day is fetched, must not change.

Today `renderSections` loops over `issues`. For every day it creates a `LiveScoreSection`, sets `type` and `groupId`, and then branches on `date.equals(issues.get(i))`. One branch sets `isExpanded` and `isClicked` to true and puts `scoreItems`. The other sets both to false and puts a fresh raw `ArrayList`. `showFollowedSection` repeats the creation and the two true assignments for the followed tab. `expandSection` repeats the same pair of assignments on a section that already exists. So the same pair of flags is written out four times.

The pair is not arbitrary. The expand listener fetches a day only while its section is empty and not `isClicked`. The sticky header reads `isClicked` to decide whether to show the match count, and reads `isExpanded` for the arrow. In every place in this file the two flags move together: a day is either loaded and open, or unloaded and closed. Writing them separately each time invites a later change to update one and forget the other. Such a slip would either refetch a day or show the wrong header.

I want one small helper that marks a section loaded or unloaded by setting both flags to the same value. I also want a factory that creates a section for a given day id in that state. `renderSections` then reduces to computing `loaded` once per day. It asks the factory for the section, sets `type`, and puts either `scoreItems` or an empty list. `showFollowedSection` becomes a single factory call with `currentIssue`. `expandSection` calls the marking helper on the section it looked up.

I considered folding `type` into the factory. `renderSections` sets `type = state.tabKey`, but `showFollowedSection` never sets `type`. If the factory set it, the followed section would suddenly carry "gz". That is a behaviour change I do not want. So `type` stays a separate assignment inside the `renderSections` loop only. I also keep `groupId` in the factory, because both creation sites set it right away.

The empty list for unloaded days was a raw `ArrayList`. I make it an `ArrayList<LiveScoreItem>` so that both arms of the choice have the same type. `sectionAdapter` is a raw `SectionListManager`, so `putSection` accepts it exactly as before. Each day still gets its own fresh empty list, which matters because the expand listener later asks the adapter whether that particular section is empty. The comment above `expandSection`'s flag assignment already says it marks the day as loaded, so it stays true. The javadoc on `renderSections` describes the outcome rather than the mechanics, so it remains accurate too.

Here is an example with issues [d1, d2, d3] and date d2. Today d1 and d3 get `isExpanded` false, `isClicked` false and an empty list. d2 gets both flags true and `scoreItems`. All three get `type` set to `state.tabKey`, and the list scrolls to index 1. With the helpers, `loaded` is false, true and false for the three days. The factory yields the same flag values, the same lists are put, `type` is set the same way, and `refreshAndScrollTo(issues.indexOf(date))` is untouched. For the followed tab with `currentIssue` equal to some day and a non-empty reply, the section gets that `groupId` and both flags true, and `type` is left unset, now as before. When an empty followed reply comes, the early return still happens before any section is created.

Nothing outside the section handling needs to change. The field names on `LiveScoreSection` are only read and written, never renamed. The `sections` list and `state.putSection` calls keep their order. A test should build sections for a three-day issue list and check that exactly the current day is expanded and clicked and that every section carries the tab key. It should also check that a later `expandSection` leaves the target day with both flags true, and that the followed section has both flags true and no `type`.

@@ -486,6 +486,26 @@
     }
 
     /**
+     * Creates the section of one issue day, either loaded (expanded and clicked) or not loaded
+     * (collapsed and not clicked).
+     */
+    private LiveScoreSection createSection(String groupId, boolean loaded) {
+        LiveScoreSection section = new LiveScoreSection();
+        section.groupId = groupId;
+        setLoaded(section, loaded);
+        return section;
+    }
+
+    /**
+     * Keeps isExpanded and isClicked in step: the expand listener fetches a day only while it is
+     * not clicked, so a loaded day must also be expanded and an unloaded one collapsed.
+     */
+    private void setLoaded(LiveScoreSection section, boolean loaded) {
+        section.isExpanded = loaded;
+        section.isClicked = loaded;
+    }
+
+    /**
      * Gives only the section matching date its items and expands it; every other day gets an empty
      * collapsed list to be filled when expanded. With issues [d1, d2, d3] and date d2, d2 is
      * expanded and the list scrolls to index 1. With no issues, no section is added, but the
@@ -495,19 +515,11 @@
         int size = issues.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                LiveScoreSection section = new LiveScoreSection();
+                String issue = issues.get(i);
+                boolean loaded = date.equals(issue);
+                LiveScoreSection section = createSection(issue, loaded);
                 section.type = state.tabKey;
-                section.groupId = issues.get(i);
-                if (date.equals(issues.get(i))) {
-                    section.isExpanded = true;
-                    section.isClicked = true;
-                    sectionAdapter.putSection(section, scoreItems);
-                } else {
-                    ArrayList dataList = new ArrayList();
-                    section.isExpanded = false;
-                    section.isClicked = false;
-                    sectionAdapter.putSection(section, dataList);
-                }
+                sectionAdapter.putSection(section, loaded ? scoreItems : new ArrayList<LiveScoreItem>());
             }
             sectionAdapter.refreshAndScrollTo(issues.indexOf(date));
             sections = (ArrayList) sectionAdapter.getSections();
@@ -519,8 +531,7 @@
         // Marks the day as loaded, so the expand listener will not fetch it again, and caches its
         // items in state before showing them.
         LiveScoreSection section = sections.get(issues.indexOf(day));
-        section.isExpanded = true;
-        section.isClicked = true;
+        setLoaded(section, true);
         state.putSection(section, date);
         // With a filter active, state decides what is shown for the new day; otherwise the items
         // go in as they are.
@@ -571,10 +582,7 @@
         if (scoreItems == null || scoreItems.size() == 0) {
             return;
         }
-        LiveScoreSection section = new LiveScoreSection();
-        section.groupId = currentIssue;
-        section.isExpanded = true;
-        section.isClicked = true;
+        LiveScoreSection section = createSection(currentIssue, true);
         sectionAdapter.putSection(section, scoreItems);
         sectionAdapter.refreshList();
         sections = (ArrayList) sectionAdapter.getSections();
